The photo picker always sends the add cell through a two-entry action sheet offering the camera and the local album. Some screens should accept only one kind of photo: only fresh camera shots, or only pictures already on the phone. Today the host cannot say so, and users must pick through a menu whose other entry is not wanted. The host screen should be able to limit the picker to the camera, to the album, or to both, which stays the default. With one source, the add cell should open it directly. The choice should survive the fragment being recreated.

Today, tapping the add cell in initEvent always builds an ActionSheet, sets the cancel title "取消", adds the two items "拍照" and "本地相册", and registers the fragment as the item listener. onItemClick then switches on the index: 0 calls takePhoto, 1 starts FrmPhotoAlbumActivity, and any other index does nothing. The comment above that switch says the indexes follow the order given to addItems. The whole flow assumes both sources are always offered. Nothing on the fragment lets a host turn one of them off.

The need comes from how the picker is used. One fragment serves every screen that collects photos. A screen that only wants evidence shot on the spot, or one that only wants existing pictures, currently has to accept both. Its users also see a menu with one entry that should not be there. A pure UI hint cannot solve this: the menu itself has to change, and so does the index mapping behind it.

I will give the fragment two booleans, cameraEnabled and albumEnabled. Both default to true, and a public setPhotoSources(boolean camera, boolean album) lets the host set them before showing the picker. There are also two read-only getters. Disabling both makes no sense, because the add cell would lead nowhere. The setter therefore throws an IllegalArgumentException when both are false, instead of leaving a dead cell on screen.

I also considered building the ActionSheet items dynamically in every case and always showing the sheet, even with one entry. A one-item menu in front of a single action is the awkwardness this feature is meant to remove. So when exactly one source is enabled, the add cell opens that source straight away and never builds the sheet. When both are enabled, the sheet is built exactly as today, with the same cancel title and the same two items in the same order. Because the setter forbids the empty case, the sheet branch is reached only when both sources are on. That lets me keep the literal addItems("拍照", "本地相册") call rather than assembling labels.

To keep the index mapping in one place, a private getEnabledSources returns the enabled sources in sheet order, camera first, then album. Two private constants, SOURCE_CAMERA and SOURCE_ALBUM, name them. A private openSource dispatches a source either to takePhoto or to a new openAlbum, which holds the intent that onItemClick starts inline today. onItemClick then looks the tapped index up in that list and ignores anything out of range, so an unknown index still does nothing, as it does now. With both sources enabled the list is camera, album, so index 0 still means takePhoto and index 1 still means the album screen. Any existing caller that drives onItemClick directly gets what it gets today.

The comment above the switch becomes false once the mapping goes through the list, so I rewrite it. The class header also says the add cell opens an action sheet that leads to the camera or the album. That stays true only for the default, so I extend the sentence to cover the direct-open case.

Persistence matters because fragments are rebuilt on configuration changes and after process death. A recreated instance would come back with both fields at their defaults, and the host's restriction would silently vanish. The host probably calls setPhotoSources once when it creates the fragment, not again after recreation. So I override onSaveInstanceState to store both flags under two private keys. In onActivityCreated, right after the super call and before the views are built, I read them back when savedInstanceState is not null, and I fall back to the current field values if a key is missing. Clicks can only happen after onActivityCreated has run, so the restored values are in place before anything reads them.

I keep the flags in saved state rather than in the fragment's arguments. setArguments is refused once a fragment is active, so a setter that writes arguments would work or fail depending on when the host calls it. Plain fields plus saved state work at any time. Changing the sources while the picker is open simply takes effect on the next tap of the add cell.

Some things are left alone on purpose. onActivityResult still handles TAKE_PICTURE without regard to which sources are enabled. In album-only mode that request is simply never started, so the branch is harmless and needs no new condition. The grid's getCount, the add cell drawing, onResume and onDestroy do not depend on which sources exist, so the add cell still appears while the list is below SelectPhotosAction.num. cameraFileName handling in takePhoto is unchanged as well.

Two examples. With the defaults, tapping the add cell on an empty grid shows the sheet with "拍照" and "本地相册" under both the present and the new lines. Choosing item 1 opens FrmPhotoAlbumActivity in both cases. After setPhotoSources(false, true), the present code has no such call. Under the new lines the same tap finds the single source SOURCE_ALBUM and starts FrmPhotoAlbumActivity immediately, with no sheet. If something then calls onItemClick(0), today that would call takePhoto. With the new mapping, index 0 is the album. onItemClick(1) falls outside the one-element list and does nothing.

A second example: setPhotoSources(true, false) makes the add cell call takePhoto directly. takePhoto creates the timestamped file in cameraDirPath and starts ACTION_IMAGE_CAPTURE with TAKE_PICTURE, exactly as the sheet's first entry does today. setPhotoSources(false, false) throws before any field changes, so the previous configuration stays in force.

The new code needs java.util.ArrayList and java.util.List, so both imports come with the change. Everything else it calls, namely Bundle, Intent, startActivity and the existing takePhoto, is already used in this fragment in the same way.

On the test side, one existing test probably taps the add cell through performItemClick and then expects the grid to grow from one to two cells. With the defaults untouched, that path still shows the same sheet and maps the same indexes, so its behaviour is preserved. New cases should pin down several points. The default still offers both entries, with index 0 leading to the camera intent and index 1 to the album activity. Album-only starts FrmPhotoAlbumActivity on the add-cell tap without a sheet. Camera-only starts an ACTION_IMAGE_CAPTURE intent for TAKE_PICTURE. Passing false for both throws IllegalArgumentException. After a save-and-restore cycle of the fragment, a restriction set beforehand is still in force.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos in the shared SelectPhotosAction.tempSelectBitmap list as a four-column grid,
  * with a trailing add cell while the list is below SelectPhotosAction.num. Tapping the add cell
- * opens an action sheet that leads either to the camera or to the album screen. Tapping a photo
+ * opens an action sheet that leads either to the camera or to the album screen; when the host has
+ * limited the picker to one source with setPhotoSources, the add cell opens that source directly
+ * instead, and the limit is kept across recreation of the fragment. Tapping a photo
  * opens the preview screen at that index. A camera shot is written to a timestamped file in the
  * cache folder, and onActivityResult appends it to the shared list. onResume redraws the grid,
  * because the camera, album and preview screens all change that list. onDestroy empties the
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FrmSelectPhotosFragment extends SMPBaseFragment implements ActionSheet.MenuItemClickListener {
 
@@ -66,9 +70,28 @@
      */
     public static final int TAKE_PICTURE = 1;
 
+    /**
+     * Sources in the order the action sheet lists them: camera first, then album.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final String STATE_CAMERA_ENABLED = "cameraEnabled";
+    private static final String STATE_ALBUM_ENABLED = "albumEnabled";
+    /**
+     * Whether the add cell offers the camera and the album. Both default to true; at least one is
+     * always true.
+     */
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 恢复宿主设置的照片来源，重建后仍然生效
+        if (savedInstanceState != null) {
+            cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+            albumEnabled = savedInstanceState.getBoolean(STATE_ALBUM_ENABLED, albumEnabled);
+        }
         getActivity().setTheme(R.style.ActionSheetStyleIOS7);
         // Order matters: initViews creates the grid that initEvent and initData both dereference,
         // so calling either of them first would throw a NullPointerException.
@@ -92,6 +115,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // 如果下标是集合的长度
                 if (position == SelectPhotosAction.tempSelectBitmap.size()) {
+                    List<Integer> sources = getEnabledSources();
+                    if (sources.size() == 1) {
+                        // 只有一个来源时直接打开，不弹出菜单
+                        openSource(sources.get(0));
+                        return;
+                    }
+                    // Reached only with both sources enabled, so the sheet lists both.
                     ActionSheet menuView = new ActionSheet(FrmSelectPhotosFragment.this.getActivity());// 创建
                     menuView.setCancelButtonTitle("取消");// before add items
                     menuView.addItems("拍照", "本地相册");
@@ -119,18 +149,61 @@
 
     @Override
     public void onItemClick(int itemPosition) {
-        // Indexes follow the order given to addItems, so 0 is the camera and 1 is the album; no
-        // case handles any other index.
-        switch (itemPosition) {
-            case 0:
+        // Indexes follow the enabled sources in sheet order, so with both enabled 0 is the camera
+        // and 1 is the album; an index outside the enabled sources does nothing.
+        List<Integer> sources = getEnabledSources();
+        if (itemPosition < 0 || itemPosition >= sources.size()) {
+            return;
+        }
+        openSource(sources.get(itemPosition));
+
+    }
+
+    /**
+     * Chooses which sources the add cell offers. With both enabled it opens the action sheet; with
+     * only one it opens that source directly. At least one source must stay enabled.
+     */
+    public void setPhotoSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("至少需要一个照片来源");
+        }
+        cameraEnabled = camera;
+        albumEnabled = album;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    private List<Integer> getEnabledSources() {
+        List<Integer> sources = new ArrayList<Integer>();
+        if (cameraEnabled) {
+            sources.add(SOURCE_CAMERA);
+        }
+        if (albumEnabled) {
+            sources.add(SOURCE_ALBUM);
+        }
+        return sources;
+    }
+
+    private void openSource(int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
                 takePhoto();
                 break;
-            case 1:
-                Intent intent = new Intent(getActivity(), FrmPhotoAlbumActivity.class);
-                startActivity(intent);
+            case SOURCE_ALBUM:
+                openAlbum();
                 break;
         }
-
+    }
+
+    public void openAlbum() {
+        Intent intent = new Intent(getActivity(), FrmPhotoAlbumActivity.class);
+        startActivity(intent);
     }
 
     public void takePhoto() {
@@ -275,6 +348,14 @@
         // on every return to the fragment.
         SelectPhotosAction.finishActys();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存照片来源设置，重建时在onActivityCreated中恢复
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+        outState.putBoolean(STATE_ALBUM_ENABLED, albumEnabled);
     }
 
     /**
